When the intraday chart gets inconsistent input it fails or draws nonsense without saying why. Examples are fewer volumes than points, a null volume list, more points than minute slots, a non-positive previous close, or a high below the low. The same happens with a layout that leaves no room, such as a single slot or a frame with no width or height. A mismatch only shows up later as a crash when a minute is selected. It would be good to see, in the device log, what the view was given and why touches are ignored. Drawing and selection behaviour must stay exactly as it is.

The view takes its data in one call, setData, and trusts it completely. It stores the points, the volumes, high, low and the previous close. A non-positive count becomes 241 slots. Then it invalidates. It checks nothing about how these values relate to each other. All the assumptions surface later, in onDraw and selectAt, and they surface as crashes or odd pictures with no hint of the input that caused them.

The sharpest case is the volume list. onDraw walks volumes with a for-each loop to find the largest bar, so a null list throws inside drawing. selectAt passes volumes.get(crossIndex) to the listener, and crossIndex is clamped to points.size() - 1, not to the volume count. Take 241 points and 240 volumes. Nothing happens until the user long-presses near the right edge. Then index 240 is chosen and volumes.get(240) throws an IndexOutOfBoundsException from a touch handler. The stack trace points at selectAt, not at the caller that built mismatched lists. After the change, setData logs a warning right away that names both sizes. selectAt also logs an error with the index and the point count just before the lookup that fails. The failure itself stays as it is, because the task is diagnostics and not a change of behaviour.

Other inputs do not crash but produce a misleading chart. If there are more points than maxCount, the price line runs past the right frame edge, since x is left + slotWidth * i. A previous close of zero or below feeds range / previousClose into the percentage labels, so those labels mean nothing. A high below the low is almost certainly a swapped argument. When high and low both equal the previous close, range is zero and onDraw falls back to 1% of the close. That is legitimate on a flat day but worth a debug line, because the axis then no longer reflects the data. I check all of these once in setData through a small private helper. setData is the one moment the inputs change, and it is cheap there. The helper runs after the fields are assigned, so it can read the effective maxCount rather than the raw count.

Severity follows consequence. A null or short volume list, points beyond the slot count, a non-positive close and an inverted high/low are warnings. A replaced count, an empty point list and extra volumes beyond the points are debug lines, since the view handles them as designed. An empty point list ends the checks early, because no line or label is drawn and nothing further can go wrong.

onDraw is the harder place, because it runs on every frame and during every crosshair move. The geometry problems live there. With maxCount of 1, slotWidth is (right - left) / 0. For a positive width that is infinity, and every x after the first becomes infinite. With a very narrow view, right can be at or below left, so slotWidth is zero or negative. With a very short view or a large spacing, chartBottom can be at or below strokeWidth, so yScale is zero or negative and the price line flips or collapses. I want these reported, but not dozens of times a second. So a boolean field records that a degenerate layout has been logged, and setData resets it. The warning names width, height, spacing, leftPadding, maxCount, slotWidth and yScale, which is enough to tell which term went wrong.

I considered logging the layout only from onSizeChanged. But leftPadding changes on each draw when autoLeftPadding is on, and slotWidth depends on maxCount from setData. So the check belongs where the numbers are computed. Both instances of this in the app turn on autoLeftPadding, so the padding really can move between frames. Checking the condition on every frame is a few comparisons. Only the logging is rate-limited.

One limitation follows from the flag. If a degenerate layout is logged and the spacing then changes through updateSpacing without new data, no second warning appears until the next setData. I accept that. The comment on the flag says the warning comes once per data set, so nobody expects more.

For selectAt, the early return is silent today. A long-press before the first draw, or on an empty chart, simply does nothing, and that is indistinguishable from a broken gesture detector. A debug line now says whether the touch was ignored for lack of points or because slotWidth was not positive, and gives its value. The mapping from x to index is the other thing one wants to see when the crosshair lands on the wrong minute. It fires on every ACTION_MOVE, so it is logged at verbose level behind Log.isLoggable, and the string is not built unless the tag is enabled. With leftPadding 50 and slotWidth 2, x = 57 logs index 4 clamped to 4. With x = 10 it logs index -20 clamped to 0.

The double-tap handler silently does nothing when no activity has been set. Today that looks the same as being in landscape already. A debug line for the missing-activity case separates the two. The landscape case stays silent because it is intended. The existing comment, that the double tap is consumed in either case, remains true.

The additions need android.util.Log imported and a TAG constant. Nothing public changes. setData keeps its signature, and the activity that calls setAutoLeftPadding and setData compiles and behaves as before. No return value, exception or drawn pixel differs. The helper only reads the parameters it receives and the already-assigned maxCount.

A test should pin down that setData with a shorter volume list still stores the data and invalidates without throwing. It should also check that setData with count 1 and a positive width draws without an exception. With a shadow or captured log, it can assert that a warning appears once for the count-1 layout across two draws, and again after a second setData. Another case should check that selecting an index past the end of the volumes still throws as before, now preceded by the error line.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,13 @@
  */
 public class TimeChartView extends View {
 
+    private static final String TAG = "TimeChartView";
+
+    /**
+     * Set once a degenerate layout has been reported, so onDraw warns once per data set rather
+     * than on every frame; setData clears it.
+     */
+    private boolean layoutWarningLogged;
     private List<KLinePoint> points;
     private List<PieSliceInfo> volumes;
     private float maxPrice;
@@ -105,6 +113,8 @@
                 // but is still consumed.
                 if (activity != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (activity == null) {
+                    Log.d(TAG, "Double tap ignored: no activity set for the orientation switch");
                 }
                 return true;
             }
@@ -123,7 +133,45 @@
         // A zero or negative count falls back to 241 slots.
         this.maxCount = count > 0 ? count : 241;
         this.previousClose = previousClose;
+        layoutWarningLogged = false;
+        logDataProblems(points, high, low, volumes, count, previousClose);
         invalidate();
+    }
+
+    /**
+     * Reports inputs that onDraw and selectAt cannot draw or look up correctly; the values are
+     * still stored and used as given.
+     */
+    private void logDataProblems(List<KLinePoint> points, float high, float low,
+                                 List<PieSliceInfo> volumes, int count, float previousClose) {
+        if (count <= 0) {
+            Log.d(TAG, "count " + count + " is not positive, using " + maxCount + " slots");
+        }
+        if (points == null || points.isEmpty()) {
+            Log.d(TAG, "No points, only the empty frames are drawn");
+            return;
+        }
+        int pointCount = points.size();
+        if (volumes == null) {
+            Log.w(TAG, "volumes is null with " + pointCount + " points; drawing the volume bars will fail");
+        } else if (volumes.size() < pointCount) {
+            Log.w(TAG, "Only " + volumes.size() + " volumes for " + pointCount
+                    + " points; selecting a minute past the last volume will fail");
+        } else if (volumes.size() > pointCount) {
+            Log.d(TAG, volumes.size() + " volumes for " + pointCount + " points; extra bars have no price");
+        }
+        if (pointCount > maxCount) {
+            Log.w(TAG, pointCount + " points exceed " + maxCount + " slots; the tail is drawn past the right edge");
+        }
+        if (previousClose <= 0) {
+            Log.w(TAG, "previousClose " + previousClose + " is not positive; the percentage labels are not meaningful");
+        }
+        if (high < low) {
+            Log.w(TAG, "high " + high + " is below low " + low);
+        }
+        if (high == previousClose && low == previousClose) {
+            Log.d(TAG, "high and low equal previousClose " + previousClose + "; the axis uses the fallback range");
+        }
     }
 
     public void setOnTimeListener(ChartListener listener) {
@@ -190,6 +238,14 @@
         slotWidth = (right - left) / (maxCount - 1);
         // Pixels per price unit over the frame height below the top stroke.
         float yScale = (chartBottom - strokeWidth) / (top - bottom);
+        // A single slot, no width or no height makes the x or y values below infinite, zero or
+        // negative; this is reported once per data set rather than on every frame.
+        if (!layoutWarningLogged && (maxCount < 2 || right <= left || chartBottom <= strokeWidth)) {
+            layoutWarningLogged = true;
+            Log.w(TAG, "Degenerate chart layout: width=" + getWidth() + " height=" + getHeight()
+                    + " spacing=" + spacing + " leftPadding=" + leftPadding + " maxCount=" + maxCount
+                    + " slotWidth=" + slotWidth + " yScale=" + yScale);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -290,6 +346,8 @@
     private void selectAt(float x) {
         // slotWidth is 0 until the first onDraw, so touches before that are ignored.
         if (points == null || points.isEmpty() || slotWidth <= 0) {
+            Log.d(TAG, "Touch at x=" + x + " ignored: "
+                    + (points == null || points.isEmpty() ? "no points" : "slotWidth " + slotWidth));
             return;
         }
         // Takes the nearest slot, clamped to the data: with leftPadding 50 and slotWidth 2, x = 57
@@ -297,6 +355,9 @@
         // point gives the last index.
         int index = Math.round((x - leftPadding) / slotWidth);
         crossIndex = Math.max(0, Math.min(index, points.size() - 1));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "x=" + x + " -> index " + index + " clamped to " + crossIndex);
+        }
         boolean wasShown = showCross;
         showCross = true;
         if (listener != null) {
@@ -306,6 +367,10 @@
             if (!wasShown) {
                 listener.onCrosshairVisibilityChanged(true);
             }
+            if (volumes == null || crossIndex >= volumes.size()) {
+                Log.e(TAG, "No volume for index " + crossIndex + " of " + points.size() + " points ("
+                        + (volumes == null ? "volumes is null" : volumes.size() + " volumes") + ")");
+            }
             listener.onValueSelected(points.get(crossIndex), volumes.get(crossIndex));
         }
         invalidate();
